Bidding on this loader has no upper bound on how long it waits. Once `requestBidding` hands the token to the bid requester, the loader waits until a callback arrives. If none arrives, the ad never loads and never fails, and the waterfall stalls. A late answer can also still start a load after the slot has moved on. A single transport hiccup fails the whole bid straight away.

The bid should settle exactly once, within a configurable time budget. It should get a limited retry on transport failures, and late or superseded responses should be ignored. Subclasses should be able to tune these limits.

Today `requestBidding` checks whether bidding is enabled and calls `getBidToken()` to see whether it is empty. It then calls `getBidToken()` a second time and passes the result to `BiddingRequester.getInstance().requestBid(...)` with an anonymous `Callback5`. From then on, the loader's fate depends entirely on that callback. `onSuccess` posts `processResponse` to the UI thread. That method assigns `bidAdm` and, for the accepted status with a non-empty adm, calls `callInitParams`; otherwise it calls `callReportFailure`. `onFail` goes straight to `callReportFailure` with code 510. Nothing in the bid path measures time or remembers which request a callback belongs to.

That leaves three gaps, all tied to this class's job of turning a server bid into either an initialised ad or a failure. First, if the requester never calls back, `handleBidFailure` never runs. So `loadCompleted` stays false, `onLoadFailed` is never called and `onPriceReported` never fires. The slot simply hangs. Nothing here bounds the wait. The requester may have its own network timeout, but that still has to be checked, and the loader should not rely on it.

Second, there is no notion of a stale answer. If I add a timeout, a response that arrives after the timeout would still run `processResponse`. That overwrites `bidAdm` and calls `callInitParams`, which probably kicks off a load for a slot that has already been failed. The `loadCompleted` guard in `handleBidFailure` only protects the failure path, not the success path. So a timeout without a stale-response guard would make things worse.

Third, a single transient `onFail` becomes a final 510 immediately, even when plenty of time budget remains.

My approach is a small per-loader bid round. It has a monotonically increasing `bidRequestSeq`, a `bidSettled` flag and an attempt counter, all guarded by one lock object. There is also a private `Handler` on the main looper that carries the timeout and any delayed retry. `requestBidding` opens a round: it clears `bidSettled`, resets the attempt count, bumps the sequence, schedules the timeout and calls a new `sendBidRequest(requestSeq)`. Each callback captures its `requestSeq`. `processResponse` now starts by claiming the result. The claim succeeds only if the round is unsettled and the sequence still matches, and it settles the round and cancels the timers in one step. Only after a successful claim does the existing body run, so `bidAdm` is no longer overwritten by late responses.

I prefer the sequence number to simply reusing `loadCompleted`. `loadCompleted` belongs to the load lifecycle and is only set on failure in the lines here. The success path via `initParams` does not touch it in this class. A sequence number also distinguishes the first attempt from a retry. Without it, a slow first response arriving after the retry was sent would be accepted. With it, only the most recent attempt counts.

The timeout budget is `bidTimeoutMillis`, defaulting to 3000. It covers the whole round, including retries, rather than each attempt. The caller cares about when the slot resolves, not how many network calls happened. A value of zero or less disables it, for subclasses that want the old unbounded behaviour. When it fires, `onBidTimeout` settles the round and bumps the sequence, which invalidates every outstanding callback. It then calls `reportFailure` with code 508, distinct from 504, 510 and 512, so the failure reason stays distinguishable in whatever consumes `onLoadFailed`. Because it goes through `reportFailure`, the existing `handleBidFailure` path still sets `loadCompleted`, calls `onLoadFailed` and calls `onPriceReported`, exactly as the other failures do.

Retries apply only to `onFail`, which is the transport-level failure. A response with a bad status or an empty adm is a real answer from the bidding server, and retrying it would just repeat the refusal. `bidRetryLimit` defaults to 1, and `bidRetryDelayMillis` to 200, so a retry does not fire back-to-back with the failure. `onFail` now hops to the UI thread and calls `handleBidTransportFailure`. That method drops the call if it is stale. Otherwise it either bumps the attempt count and sequence and posts `sendBidRequest` with the new sequence on the handler, or it settles the round and reports 510 with the same description fallback as before. `sendBidRequest` first checks that its sequence is still current. A retry posted just before the timeout therefore does nothing if the timeout wins.

`sendBidRequest` also fetches the token once per attempt into a local variable, instead of calling `getBidToken()` twice. Subclasses implement it by asking the ad SDK for a fresh bidding token, so each attempt now produces one token instead of two. The token that was checked is the one actually sent. An empty token still yields 504. It now goes through a claim, so it also stops the timeout. On a retry the token is fetched again, on the main thread, because the retry runs from the handler. That seems right, since a token used for a failed request may not be reusable.

`handleBidFailure` gains one call that abandons the round: it settles it, bumps the sequence and clears the handler. This covers any other path that reaches `reportFailure` while a bid is outstanding. A failure reported for any reason should stop the timer and make later bid callbacks inert, rather than leave a 508 to fire into an already failed loader. Abandoning an already settled round is harmless. Clearing the handler with `removeCallbacksAndMessages(null)` is safe because the handler is private to this loader and carries only the timeout and retries.

On threading, `requestBidding` may run off the main thread, while callbacks, the timeout and retries run on it. So every read-modify of the round state happens under `bidLock`. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread. The UI thread work in `processResponse` and the failure helpers stays short. There is no case where the lock is held while calling out to `reportFailure` or `callInitParams`, so no re-entrancy risk arises through `handleBidFailure`.

Two examples make the difference concrete. Suppose the requester never answers. Today the loader waits indefinitely, and neither `onLoadFailed` nor `onPriceReported` runs. With the new code, at 3000 ms `onBidTimeout` calls `reportFailure("508", "bid request timed out after 3000ms")`, which produces `onLoadFailed` with that code, the decoded separator and the message, followed by `onPriceReported`. If an answer then shows up at 3500 ms, the claim fails because the round is settled, and `bidAdm` keeps its value. Now suppose the first attempt calls `onFail("x")` and the second returns a valid response. Today the result is an immediate 510 failure. With the new code, a second request goes out 200 ms later, its response claims the round, the timeout is cancelled and `callInitParams` runs with the parsed price and URLs.

Callers see these changes: a bid can now fail with 508 after the budget, a transport failure is retried once before 510 is reported, and `getBidToken()` is called once per attempt. `bidAdm` is only set from the response that settles the round. Nothing about the report URLs, price reporting, `runLoad` or `buildAdSlot` changes. Subclasses keep calling `handleExtras`, `parseCachedJson`, `applyBidParams`, `buildAdSlot` and `createAdNative2` as today.

A test should pin down several things. A silent requester yields exactly one 508 failure after `bidTimeoutMillis`, and a late success after that does not call `initParams`. One `onFail` followed by a success initialises the ad and reports no failure. Two `onFail`s with the default limit yield exactly one 510. A response to the first attempt that arrives after the retry was sent is ignored. A timeout of zero disables the timer entirely.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +26,19 @@
 public abstract class BiddingAdLoader3 extends BiddingAdLoader2 {
     public boolean renderControlEnabled;
     public String bidAdm;
+    // 整轮竞价（含重试）的超时时间，单位毫秒；<= 0 表示不限时
+    public long bidTimeoutMillis = 3000L;
+    // 网络失败时允许的重试次数
+    public int bidRetryLimit = 1;
+    // 重试前的等待时间，单位毫秒
+    public long bidRetryDelayMillis = 200L;
+
+    private final Object bidLock = new Object();
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bidTimeoutTask = this::onBidTimeout;
+    private int bidRequestSeq;
+    private int bidAttempt;
+    private boolean bidSettled = true;
 
     public BiddingAdLoader3(
             Context context,
@@ -76,6 +91,7 @@
     }
 
     private void handleBidFailure(String code, String message) {
+        abandonBidRound();
         if (loadCompleted) {
             return;
         }
@@ -95,13 +111,35 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getBidToken())) {
-            reportFailure(String.valueOf(504), StringDecoder.decode(""));
-            return;
-        }
-
-        BiddingRequester.getInstance().requestBid(getBidToken(), positionConfigItem.adPositionID, positionId, positionConfig != null ? positionConfig.getIp() : null, new Callback5() {
+        int requestSeq;
+        synchronized (bidLock) {
+            bidSettled = false;
+            bidAttempt = 0;
+            requestSeq = ++bidRequestSeq;
+        }
+        scheduleBidTimeout();
+        sendBidRequest(requestSeq);
+    }
+
+    private void sendBidRequest(final int requestSeq) {
+        if (!isCurrentBidRequest(requestSeq)) {
+            return;
+        }
+
+        String bidToken = getBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            if (claimBidResult(requestSeq)) {
+                reportFailure(String.valueOf(504), StringDecoder.decode(""));
+            }
+            return;
+        }
+
+        BiddingRequester.getInstance().requestBid(bidToken, positionConfigItem.adPositionID, positionId, positionConfig != null ? positionConfig.getIp() : null, new Callback5() {
             private void processResponse(CSJS2SBiddingBean.Resp resp) {
+                // 超时后或被重试取代的旧请求结果直接丢弃
+                if (!claimBidResult(requestSeq)) {
+                    return;
+                }
                 String statusCode = String.valueOf(resp.getStatusCode());
                 if (TextUtils.isEmpty(statusCode)) {
                     statusCode = String.valueOf(512);
@@ -129,8 +167,7 @@
 
             @Override
             public void onFail(final String s) {
-                String desc = TextUtils.isEmpty(s) ? StringDecoder.decode("") : s;
-                callReportFailure(BiddingAdLoader3.this, String.valueOf(510), desc);
+                ThreadUtils2.runOnUiThreadImmediately(() -> handleBidTransportFailure(requestSeq, s));
             }
 
             @Override
@@ -142,6 +179,81 @@
                 ThreadUtils2.runOnUiThreadImmediately(() -> processResponse(resp));
             }
         });
+    }
+
+    // 判断请求是否仍是当前进行中的竞价请求
+    private boolean isCurrentBidRequest(int requestSeq) {
+        synchronized (bidLock) {
+            return !bidSettled && requestSeq == bidRequestSeq;
+        }
+    }
+
+    // 认领竞价结果：每轮竞价只处理当前请求的第一个结果
+    private boolean claimBidResult(int requestSeq) {
+        synchronized (bidLock) {
+            if (bidSettled || requestSeq != bidRequestSeq) {
+                return false;
+            }
+            bidSettled = true;
+        }
+        cancelBidTimers();
+        return true;
+    }
+
+    // 结束本轮竞价，之后到达的回调全部失效
+    private void abandonBidRound() {
+        synchronized (bidLock) {
+            bidSettled = true;
+            bidRequestSeq++;
+        }
+        cancelBidTimers();
+    }
+
+    private void scheduleBidTimeout() {
+        bidHandler.removeCallbacksAndMessages(null);
+        if (bidTimeoutMillis > 0) {
+            bidHandler.postDelayed(bidTimeoutTask, bidTimeoutMillis);
+        }
+    }
+
+    private void cancelBidTimers() {
+        bidHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onBidTimeout() {
+        synchronized (bidLock) {
+            if (bidSettled) {
+                return;
+            }
+            bidSettled = true;
+            bidRequestSeq++;
+        }
+        cancelBidTimers();
+        reportFailure(String.valueOf(508), "bid request timed out after " + bidTimeoutMillis + "ms");
+    }
+
+    // 网络失败：在次数和时间允许的范围内重试，否则按失败上报
+    private void handleBidTransportFailure(int requestSeq, String s) {
+        final int retrySeq;
+        synchronized (bidLock) {
+            if (bidSettled || requestSeq != bidRequestSeq) {
+                return;
+            }
+            if (bidAttempt >= bidRetryLimit) {
+                bidSettled = true;
+                retrySeq = -1;
+            } else {
+                bidAttempt++;
+                retrySeq = ++bidRequestSeq;
+            }
+        }
+        if (retrySeq < 0) {
+            cancelBidTimers();
+            String desc = TextUtils.isEmpty(s) ? StringDecoder.decode("") : s;
+            callReportFailure(BiddingAdLoader3.this, String.valueOf(510), desc);
+            return;
+        }
+        bidHandler.postDelayed(() -> sendBidRequest(retrySeq), Math.max(0L, bidRetryDelayMillis));
     }
 
     @Override
